Reading a long run of letters means swiping the pager for every entry, which is awkward one-handed. Many reading apps let the volume keys turn the pages, and this screen has nothing like it: the volume keys only change the volume. Readers should be able to switch volume-key paging on or off from the reading screen, and have that choice kept for later visits. While it is on, volume down should go to the next entry and volume up to the previous one. Paging must stop at the first and last entry. It must not skip wildly when a key is held down.

Today the screen moves between entries only through the ViewPager. `onKeyDown` handles just `KEYCODE_BACK` and passes every other key to the superclass, so volume up and down fall through to the platform and change the stream volume. Nothing in the activity lets a key move the pager. The header counter in `tvPage` is only a display: it shows "n/total" and the `onPageSelected` listener rewrites it on each page change.

Users should be able to opt in or out, and the choice should outlast the visit, because taking over the volume keys without asking would surprise people who use them for volume. The screen already keeps per-user settings in the "config" preferences. `onResume` reads "night_mode" and "font_size" from there, and the comment says it does so on every resume so changes made on another screen take effect. I will store the new choice in that file under its own boolean key, "volume_paging", read it into a field in `onResume` next to the other two, and default it to false. Nothing changes for anyone who never switches it on.

The toggle needs a home on this screen, since nothing else in the program writes that key yet. A long press on the page counter fits. `tvPage` already belongs to paging, it has no click handler, and a long press will not fire by accident. The listener flips the field and writes it back with `commit()`. It then shows a short Toast in Chinese, like the subject and chooser texts already in the file, so the user knows which state they are in. `Toast` needs an import, which is the only new dependency.

For the key handling I add two cases to the existing switch in `onKeyDown`. Volume down moves forward one page and volume up moves back one. This matches the usual convention where "down" means further into the text. When the option is off, both cases return `super.onKeyDown`, exactly what the `default` branch does today, so the volume still changes. When it is on, the key is consumed.

Consuming only the key-down is not quite enough. On the platform the volume change happens on key-down, but the feedback sound is tied to key-up. So I also override `onKeyUp` to swallow the two volume keys while paging is on, and pass everything else to the superclass. This does not touch the back key, which is handled on key-down and stays as it is.

The actual move goes into a small helper, `turnPage(int step)`. It adds the step to `viewPager.getCurrentItem()` and calls `setCurrentItem(target, true)` only when the target lies in `0 .. adapter.getCount()-1`. I want the scroll animation here, unlike the jump in `onCreate` that passes false, because the user is moving one page and the slide shows which way. Going through `setCurrentItem` means `onPageSelected` fires as usual, so the title and counter update without extra code.

Take ten entries. On position 3 the counter reads "4/10". With paging on, volume down gives target 4, the pager slides, and the header becomes "5/10" with that entry's title. On position 9 ("10/10") volume down gives target 10. That is not less than 10, so nothing moves, but the key is still consumed and the volume does not jump. Volume up on position 0 gives -1 and is ignored the same way. With paging off, any of these presses changes the volume as before and the counter stays put.

Key repeat is the other edge. Holding a volume key sends repeated key-down events, and each one would turn a page, racing through the list and creating fragments for every page passed. I check `event.getRepeatCount() > 0` and treat those events as consumed but inert. A held key turns exactly one page.

The activity can only turn pages once `viewPager` and `adapter` are set, and both are assigned in `onCreate` before any key event can arrive. The field is read in `onResume`, which also runs before input. A long press writes the value straight into the field, so it takes effect immediately without waiting for a resume. I also extend the class header comment to describe the new behaviour and where the switch lives.

A test on the existing `open(0)` path should check several things. With the preference unset, volume down leaves `getCurrentItem()` at 0. After a long press on the counter, the preference reads true, and volume down moves to 1 with the counter showing "2/total". Volume up on 0 and volume down on the last page keep the item unchanged. A key event with a repeat count above zero moves nothing. A second long press turns the option back off.

@@ -5,7 +5,9 @@
  * the list that getImageUrls reads from a bundled XML resource. The pager adapter keeps a map from
  * position to live fragment, which the share and refresh buttons use to reach the page on screen.
  * onResume applies the night overlay and font size saved in preferences, and about one launch in
- * eight also loads an interstitial ad.
+ * eight also loads an interstitial ad. The volume keys can turn the pages instead of changing the
+ * volume; a long press on the page counter switches this on or off, and the choice is kept in
+ * preferences.
  */
 package org.vv.loveletter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -63,6 +66,8 @@
 	 * the pager no longer holds.
 	 */
 	SparseArray<ContentFragment> mPageReferenceMap = new SparseArray<ContentFragment>();
+	/** Whether the volume keys turn the pages; read from preferences in onResume. */
+	boolean volumePaging;
 
 	/**
 	 * Collects the url attribute of each img element under every imgs element, in document order,
@@ -150,6 +155,21 @@
 		tvTip.setText(Commons.list.get(position).getTitle());
 		// Position is zero-based, so the first of ten entries reads "1/10".
 		tvPage.setText((position+1)+"/"+Commons.list.size());
+		// A long press on the page counter switches volume-key paging on or off and keeps the
+		// choice for later visits.
+		tvPage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				volumePaging = !volumePaging;
+				getSharedPreferences("config", MODE_PRIVATE).edit()
+						.putBoolean("volume_paging", volumePaging).commit();
+				Toast.makeText(ContentActivity.this,
+						volumePaging ? "音量键翻页：开" : "音量键翻页：关",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,8 +246,39 @@
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 			return true;
+		// With volume paging on, volume down goes to the next entry and volume up to the previous
+		// one; a held key turns only one page.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!volumePaging) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system plays no volume feedback sound.
+		if (volumePaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager by step pages with the usual scroll animation; a step past the first or
+	 * last entry is ignored.
+	 */
+	void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target >= 0 && target < adapter.getCount()) {
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 	
@@ -244,6 +295,8 @@
 		}
 		// Defaults to 18 when no size has been saved.
 		Commons.FONT_SIZE = pre.getFloat("font_size",18);
+		// Volume-key paging is off unless the user has switched it on.
+		volumePaging = pre.getBoolean("volume_paging", false);
 		super.onResume();
 	}
 
